Entries in the source list can be added and removed, but there is no operation for reordering the ones already there. A playlist drag-and-drop has to remove entries and add them back, which marks them as removed and can release a prepared source only to prepare it again. Nor is there a single operation that takes a new shuffle order on its own and hands back the matching timeline. We want both: move a contiguous range to a new position, and replace the shuffle order, without disturbing the entries. Each should return the updated timeline, and an impossible range should be rejected with the list untouched.

The header comment describes a list whose window offsets are adjusted "on every insert and removal", and it names `addMediaSources` as the one operation returning the timeline that `createTimeline` rebuilds. That is the gap: an entry can enter or leave the list, but it cannot change its place while staying in it. Reordering is ordinary for a playlist, so callers are left to build it from a removal followed by an insertion.

That substitute is costly because of what removal means here. At the end of `removeMediaSourceRange` each entry gets `isRemoved = true`, and when the list is `prepared` it goes straight to `maybeReleaseMediaSource`. An entry with no active periods is then probably released, so adding it back means preparing it from nothing. An entry that is still playing is probably worse off, because it is flagged as removed while its periods are alive. A move should touch neither the flag nor the registration nor the enabled set; only the position matters.

I therefore permute `mediaSourceHolders` in place. `Collections.rotate` on a sublist fits well, since moving a contiguous block is exactly a rotation of the span between its old and new positions. The span runs from the smaller of `fromIndex` and `newIndex` to the larger of `toIndex` and `newIndex + count`, and the distance is `newIndex - fromIndex`. The alternative of taking holders out and inserting them again one at a time gives the same order, but it needs separate index handling for forward and backward moves. It also invites someone to reuse the existing add and remove methods, with the side effects I want to avoid.

Take three entries A, B and C with 2, 1 and 3 windows, so their first windows are 0, 2 and 3. To put C first today, a caller removes index 2 and adds C at 0; C is marked removed on the way and, if prepared and idle, is probably released. With the new method the call uses `fromIndex` 2, `toIndex` 3 and `newIndex` 0. The count is 1, the span is 0 to 3 and the distance is -2, which gives C, A, B. Renumbering then yields 0, 3 and 5, and C is the same holder in the same state.

A forward move shows why the meaning of `newIndex` has to be spelled out. With A, B, C, D, moving the range 0 to 2 to index 1 gives C, A, B, D: the span is 0 to 3 and the distance is 1. The target counts positions in the finished list, not in the list before the move, so the largest valid target is the size minus the count. I state that in the method comment, because the other reading is a common source of off-by-one errors.

The bounds need an explicit check. The sublist would catch a span that runs off either end, but not a reversed range: `fromIndex` 2, `toIndex` 1 and `newIndex` 0 produce a span from 0 to 1, and the call would quietly succeed. I reject everything invalid up front with an `IndexOutOfBoundsException`, before the list or the shuffle order changes. An empty range with a valid target is harmless, since the rotation distance equals the span length or the span is empty, so the order of entries stays put.

Replacing the shuffle order is the second half of the same need, as a move also needs an order that matches the new arrangement. `setShuffleOrder` stores it and returns `createTimeline()`, and the move ends by calling it, so the two cannot drift apart. The offsets rely on `createTimeline` renumbering the whole list, which is worth confirming with a test. The order is taken even when nothing changes place, because the caller passed it deliberately.

Tests should pin down a backward move, a forward move, a move to the current position and an empty range, checking both entry order and `firstWindowIndex`. One should move a prepared entry with a live period and confirm that `isRemoved`, its registration and its period ids are unchanged. Another should pass a reversed range and a target past the end, expecting the exception with the list and shuffle order as they were. The header comment also has to mention moves and the additional methods that return a timeline.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of source entries and, for each one, the index of its first window in the
- * combined timeline, adjusting those offsets on every insert and removal. Entries are also indexed
+ * combined timeline, adjusting those offsets on every insert, move and removal. Entries are also indexed
  * by uid, and live periods map back to their entry by identity. Once prepared, each added entry
  * gets a registration holding its caller and a forwarding listener. Entries without active periods
- * can be disabled, and removed entries are released once their last period goes. addMediaSources
- * returns the timeline that createTimeline rebuilds from the current list and shuffle order.
+ * can be disabled, and removed entries are released once their last period goes. addMediaSources,
+ * moveMediaSourceRange and setShuffleOrder return the timeline that createTimeline rebuilds from
+ * the current list and shuffle order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -161,6 +163,28 @@
         }
     }
 
+    /**
+     * Moves the entries from fromIndex up to but not including toIndex so that the first of them
+     * ends up at newIndex, which counts positions in the list as it stands after the move. The
+     * entries are neither released nor prepared again, and their periods stay active. The shuffle
+     * order is replaced even if no entry changes place.
+     */
+    public final TimelineData moveMediaSourceRange(int fromIndex, int toIndex, int newIndex, PlaybackOrder shuffleOrder) {
+        ArrayList holders = this.mediaSourceHolders;
+        int size = holders.size();
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > size || newIndex < 0 || newIndex > size - count) {
+            throw new IndexOutOfBoundsException("Cannot move [" + fromIndex + ", " + toIndex + ") to " + newIndex + ", size " + size);
+        }
+        // Only the span between the old and the new position changes, and moving a block within it
+        // is a rotation; for example, moving C to the front of A, B, C gives C, A, B.
+        int start = Math.min(fromIndex, newIndex);
+        int end = Math.max(toIndex, newIndex + count);
+        Collections.rotate(holders.subList(start, end), newIndex - fromIndex);
+        // Rebuilding the timeline also recomputes every firstWindowIndex for the new order.
+        return this.setShuffleOrder(shuffleOrder);
+    }
+
     public final void prepareChildSource(SourceEntry holder) {
         ChildSource source = holder.source;
         SourceCaller caller = new SourceCaller(this);
@@ -225,4 +249,12 @@
             this.maybeReleaseMediaSource(holder);
         }
     }
+
+    /**
+     * Replaces the shuffle order without touching the entries and returns the rebuilt timeline.
+     */
+    public final TimelineData setShuffleOrder(PlaybackOrder shuffleOrder) {
+        this.shuffleOrder = shuffleOrder;
+        return this.createTimeline();
+    }
 }
